The trade tab's title depends on the account's config index: cash or margin. The tab bar reads that index afresh on every lookup, so if it changes after the tabs are built, the bar loses track of its own trade tab. Selecting tab 2 then highlights nothing and skips the fragment callback and the title-bar update. getFragmentAt(2) returns null. An orientation change adds a second trade button, and the existing button keeps the old label.

The tab bar should keep finding its trade tab after the config index changes, and the button's label should follow the current title.

Every tab is identified by its title string resource. That id keys the indicator views in portraitTabViews and landscapeTabViews. It also forms the tab host tag "tab"+id, and it is the tag stored on each indicator for onClick. The only way from a tab index to that id is getTabTitleRes. For tab 2 it asks UserMgr for the config index every time it is called: index 1 gives tab_title_trade_cash, anything else gives tab_title_trade_margin.

That is fine as long as the config index never moves. The tag given to a TabSpec cannot be changed once the tab is added, though, and the indicator maps keep whatever key they were filled with. Suppose onCreateView runs while the index is 0. The trade tab is then built as "tab"+tab_title_trade_margin, and both maps hold the trade indicators under tab_title_trade_margin. Later the index becomes 1.

With the present lines, selectTab(2) still switches the host, but getTabTitleRes(2) now gives tab_title_trade_cash. Neither map has that key, so every indicator is cleared and none is selected. The lookup of "tab"+tab_title_trade_cash finds no fragment, so onTabSelected and titleBar.update are silently skipped. getFragmentAt(2) builds the same wrong tag and returns null, and MainTabActivity hands that null on to its own callers. onConfigurationChanged calls addLandscapeTab or addPortraitTab with getTabTitleRes(2). That id is not in the map, so it inflates a brand-new trade indicator and appends it to the container, giving six buttons. The original button still reads "margin".

The fix is to treat the ids used at build time as the identity of each tab. onCreateView records them in an int array, filled by getTabTitleRes(i) for positions 0 to 4. Everything that links an index to a key, tag or indicator goes through a private lookup that returns the recorded id. Before the tabs exist it falls back to getTabTitleRes. An index outside the array gives 0, which is what getTabTitleRes gives for such indices, so out-of-range behaviour does not change. selectTab, getFragmentAt and onConfigurationChanged use this lookup. onClick goes the other way, from a tag to the position of that id in the record, so it no longer repeats the resource-to-index chain by hand. Since the tags on the indicators come from the record, the old special case where both trade titles meant tab 2 falls out without being spelled out.

I considered a different approach: rebuild the trade tab whenever the config index changes, so that the tag and keys always match getTabTitleRes. TabHost has no way to retag or replace a single tab. Clearing all tabs and adding them again would drop and recreate the fragments, and that is far too disruptive for a title change. Making getTabTitleRes itself return the recorded id is also tempting, but it is public and its current meaning is "the title the config wants now". The relabelling needs exactly that meaning. So getTabTitleRes keeps its behaviour, and its javadoc gains a sentence saying tab 2 may have been built with the other title.

The label still has to follow the config. I keep a second field holding the title resource that the trade indicators currently show. A small sync step compares it with getTabTitleRes(2). When the two differ, it sets the new text on the portrait and landscape views found under the recorded key and updates the field. The key, the tag and the view's own tag stay as built, so every lookup keeps working after the relabel. The sync runs in selectTab once the host exists, right after setCurrentTab, and at the end of onConfigurationChanged. Those are the points where the bar is refreshed anyway, and selectTab runs on every tab change through the OnTabChangeListener. I leave updateMailIcon alone. It concerns only the system tab, and adding relabelling there would widen what that public method does.

Relabelling has to touch both orientations identically. The two add methods are already line-for-line copies that differ only in map, container and layout, so I fold their body into one helper that takes those three as parameters. addPortraitTab and addLandscapeTab stay as thin wrappers, so updateMailIcon and the other call sites do not change. Their behaviour is the same as before: the first call inflates, tags and adds the view, and later calls only swap the icon. While doing this I give the maps their real types, Map<Integer, View>. That removes the raw-type casts in selectTab, where the deselect loops now walk values() directly. java.util.Set is then unused, so its import goes.

The five tab icons move into a constant array in tab order, next to constants for the trade and system positions. onCreateView loops over that array to record titles and create specs. The addTab calls stay explicit, in the same order, with the same fragment classes. onConfigurationChanged loops over positions below the system tab, so tab 4 is still left out and the mail icon chosen by updateMailIcon survives a rotation. Before, the positions 0 to 3 and their drawables were written out twice in that method.

Take the same example under the new code. The record holds tab_title_trade_margin at position 2. selectTab(2) looks up that key, so the trade indicators get selected. "tab"+tab_title_trade_margin finds the MainTradeFragment, so onTabSelected fires and the title bar updates. The sync sees that getTabTitleRes(2) is now tab_title_trade_cash, not the shown tab_title_trade_margin, and sets the cash string on both trade indicators. getFragmentAt(2) returns the trade fragment. A rotation resets the icon of the existing trade indicator instead of inflating a new one. Clicking that indicator passes tag tab_title_trade_margin, which sits at position 2, so tab 2 is chosen.

When the config index never changes, the behaviour matches today's. The recorded ids equal what getTabTitleRes returns, the sync finds nothing to do, and every key and tag is the same as before. Calls made before onCreateView also behave as before. selectTab only stores pendingTab while tabHost is null. The lookup falls back to getTabTitleRes while nothing is recorded, and the sync returns at once.

Some edge cases are worth noting. The record array is assigned before the specs are created, and its slots are filled one by one in the loop. No click or tab change can arrive in the middle of that loop, so a half-filled record is never read. The pending selection in onCreateView runs after the record is complete. The listener is attached only after all five tabs are added, as before, so selectTab is not triggered during construction. If the config index flips back to its original value, the sync sees a difference from the shown title again and restores the original label. tabIndexOfKey returns -1 for a tag that is not in the record, and onClick then does nothing. Today an unknown tag also falls through every branch and does nothing.

The class header comment says getTabTitleRes links an index to its indicator, tag and fragment. That is no longer accurate, so it now describes the recorded ids. The comment in onConfigurationChanged gains the reason its lookups cannot add a second trade indicator. The createTabSpec comment about the tag stays true as written.

A test should build the fragment with config index 0 and then switch UserMgr to index 1. It should then check that selectTab(2) selects exactly the trade indicators and calls onTabSelected. It should check that getFragmentAt(2) is non-null and that both trade indicators show the cash title. After a configuration change to landscape, the landscape container must still have five children. With an unchanged config, the keys, tags and texts must match what getTabTitleRes gives, and onClick on each indicator must select indices 0 to 4 in order.

@@ -2,8 +2,9 @@
  * Builds and drives the main screen's tab bar. A GTFragmentTabHost with its own widget hidden
  * holds five fragments (quote, chart, trade, history, system), while custom indicator views in
  * separate portrait and landscape containers act as the visible buttons. Each indicator is keyed
- * by its tab's title string resource, and the same id forms the tab tag "tab"+id, so
- * getTabTitleRes links a tab index to its indicator, its tag and its fragment. Clicks and tab
+ * by its tab's title string resource, and the same id forms the tab tag "tab"+id. The ids are
+ * recorded when the tabs are built, and that record links a tab index to its indicator, its tag
+ * and its fragment even if the trade title later changes with the config index. Clicks and tab
  * changes both go through selectTab, which highlights indicators, notifies the fragment and
  * updates the title bar; a selection made before onCreateView waits in pendingTab.
  */
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MainTabFragment extends Fragment implements View.OnClickListener {
 
@@ -50,15 +50,35 @@
      */
     private int pendingTab = -1;
     /**
+     * Icons of tabs 0–4, in tab order. While mail is unread, updateMailIcon shows another icon on
+     * the system tab.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_bar_quote, R.drawable.tab_bar_chart, R.drawable.tab_bar_order,
+            R.drawable.tab_bar_history, R.drawable.tab_bar_system
+    };
+    private static final int TRADE_TAB = 2;
+    private static final int SYSTEM_TAB = 4;
+    /**
+     * Title resources the tabs were built with, in tab order. Null until onCreateView. Tab tags and
+     * indicator keys cannot change once built, so lookups go through these ids.
+     */
+    private int[] builtTitleRes;
+    /**
+     * Title resource the trade indicators currently show. It differs from the built id once the
+     * config index has asked for the other trade title.
+     */
+    private int shownTradeTitleRes;
+    /**
      * Indicator views keyed by title string resource id. A key that is present means its view has
      * already been added to the container.
      */
-    private Map portraitTabViews = new HashMap(), landscapeTabViews;
+    private Map<Integer, View> portraitTabViews = new HashMap<Integer, View>(), landscapeTabViews;
 
     public MainTabFragment() {
         super();
         portraitTabViews.clear();
-        landscapeTabViews = new HashMap();
+        landscapeTabViews = new HashMap<Integer, View>();
         landscapeTabViews.clear();
     }
 
@@ -68,35 +88,8 @@
 
     // 創造ActionBar 的 Tab css
     private void addPortraitTab(int titleRes, int res) {
-
-        // The first call for a title inflates an indicator, tags it with titleRes for onClick and
-        // adds it to the container. Later calls only replace the icon, which is how updateMailIcon
-        // swaps the system icon.
-        View view;
-        if (portraitTabViews.get(titleRes) == null) {
-            String tabTitle = getString(titleRes);
-            // add
-            view = this.inflater.inflate(GTLayoutMgr.resolveLayoutId(R.layout.main_tab_portrait_indicator),
-                                         portraitTabContainer, false);
-
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setTextColor(getResources().getColorStateList(R.color.main_tab_text_color));
-            tv.setText(tabTitle);
-
-            ImageView iv = (ImageView) view.findViewById(R.id.icon);
-            iv.setImageResource(res);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-
-            portraitTabContainer.addView(view);
-            view.setTag(titleRes);
-            view.setOnClickListener(this);
-            view.setClickable(true);
-            portraitTabViews.put(titleRes, view);
-        } else {
-            view = (View) portraitTabViews.get(titleRes);
-            ImageView iv = (ImageView) view.findViewById(R.id.icon);
-            iv.setImageResource(res);
-        }
+        addTabIndicator(portraitTabViews, portraitTabContainer, R.layout.main_tab_portrait_indicator,
+                        titleRes, res);
     }
 
 
@@ -104,12 +97,23 @@
     private void addLandscapeTab(int titleRes, int res) {
         // Works like addPortraitTab but on the landscape container. It keeps its own map, so each
         // orientation has separate views.
-        View view;
-        if (landscapeTabViews.get(titleRes) == null) {
+        addTabIndicator(landscapeTabViews, landscapeTabContainer, R.layout.main_tab_landscape_indicator,
+                        titleRes, res);
+    }
+
+    /**
+     * The first call for a title inflates an indicator from layoutRes, tags it with titleRes for
+     * onClick and adds it to tabContainer. Later calls only replace the icon, which is how
+     * updateMailIcon swaps the system icon. The text stays as inflated unless syncTradeTabTitle
+     * relabels it.
+     */
+    private void addTabIndicator(Map<Integer, View> tabViews, ViewGroup tabContainer, int layoutRes,
+                                 int titleRes, int res) {
+        View view = tabViews.get(titleRes);
+        if (view == null) {
             String tabTitle = getString(titleRes);
             // add
-            view = this.inflater.inflate(GTLayoutMgr.resolveLayoutId(R.layout.main_tab_landscape_indicator),
-                                         landscapeTabContainer, false);
+            view = this.inflater.inflate(GTLayoutMgr.resolveLayoutId(layoutRes), tabContainer, false);
 
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setTextColor(getResources().getColorStateList(R.color.main_tab_text_color));
@@ -119,13 +123,12 @@
             iv.setImageResource(res);
             iv.setScaleType(ImageView.ScaleType.CENTER);
 
-            landscapeTabContainer.addView(view);
+            tabContainer.addView(view);
             view.setTag(titleRes);
             view.setOnClickListener(this);
             view.setClickable(true);
-            landscapeTabViews.put(titleRes, view);
+            tabViews.put(titleRes, view);
         } else {
-            view = (View) landscapeTabViews.get(titleRes);
             ImageView iv = (ImageView) view.findViewById(R.id.icon);
             iv.setImageResource(res);
         }
@@ -147,7 +150,8 @@
 
     /**
      * Maps tab positions 0–4 to title resources. Tab 2 depends on UserMgr's config index: 1 gives
-     * the cash title, anything else the margin title. Any other index returns 0.
+     * the cash title, anything else the margin title. Any other index returns 0. This is the title
+     * the config asks for now, so tab 2 may have been built with the other trade title.
      */
     public int getTabTitleRes(int tabIndex) {
         int titleRes = 0;
@@ -180,6 +184,62 @@
                 break;
         }
         return titleRes;
+    }
+
+    /**
+     * Title resource that identifies tab tabIndex: the key of its indicators and the id in its tag
+     * "tab"+id. Once onCreateView has built the tabs this is the id recorded then, even if
+     * getTabTitleRes now gives the other trade title. Before that it is getTabTitleRes. An index
+     * outside 0–4 gives 0 either way.
+     */
+    private int tabKeyRes(int tabIndex) {
+        if (builtTitleRes == null) {
+            return getTabTitleRes(tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= builtTitleRes.length) {
+            return 0;
+        }
+        return builtTitleRes[tabIndex];
+    }
+
+    /**
+     * Tab index whose recorded title resource is titleRes, or -1 when no built tab has it.
+     */
+    private int tabIndexOfKey(int titleRes) {
+        if (builtTitleRes != null) {
+            for (int i = 0; i < builtTitleRes.length; i++) {
+                if (builtTitleRes[i] == titleRes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the trade indicators when the config index now asks for the other trade title.
+     * The indicator keys and the tab tag keep the built id, so only the visible text changes.
+     */
+    private void syncTradeTabTitle() {
+        if (builtTitleRes == null) {
+            return;
+        }
+        int wantedRes = getTabTitleRes(TRADE_TAB);
+        if (wantedRes == shownTradeTitleRes) {
+            return;
+        }
+        String tabTitle = getString(wantedRes);
+        int keyRes = builtTitleRes[TRADE_TAB];
+        setIndicatorTitle(portraitTabViews.get(keyRes), tabTitle);
+        setIndicatorTitle(landscapeTabViews.get(keyRes), tabTitle);
+        shownTradeTitleRes = wantedRes;
+    }
+
+    private void setIndicatorTitle(View view, String tabTitle) {
+        if (view != null) {
+            TextView tv = (TextView) view.findViewById(R.id.title);
+            tv.setText(tabTitle);
+        }
     }
 
     public void selectTab(int tabIndex) {
@@ -191,14 +251,15 @@
             if (tabIndex >= 0) {
                 pendingTab = -1;
                 tabHost.setCurrentTab(tabIndex);
+                syncTradeTabTitle();
                 // Set up tab-styles for all tabs
-                for (Map.Entry<Integer, View> entry : (Set<Map.Entry>) portraitTabViews.entrySet()) {
-                    entry.getValue().setSelected(false);
-                }
-                for (Map.Entry<Integer, View> entry : (Set<Map.Entry>) landscapeTabViews.entrySet()) {
-                    entry.getValue().setSelected(false);
-                }
-                int titleRes = getTabTitleRes(tabIndex);
+                for (View tabView : portraitTabViews.values()) {
+                    tabView.setSelected(false);
+                }
+                for (View tabView : landscapeTabViews.values()) {
+                    tabView.setSelected(false);
+                }
+                int titleRes = tabKeyRes(tabIndex);
                 View v = (View) portraitTabViews.get(titleRes);
                 if (v != null) {
                     v.setSelected(true);
@@ -240,7 +301,7 @@
 
     public PushMsgTabFragment getFragmentAt(int index) {
         PushMsgTabFragment fragment = null;
-        int titleRes = getTabTitleRes(index);
+        int titleRes = tabKeyRes(index);
         String tabTag = "tab" + titleRes;
         // Tag example: index 3 gives "tab" followed by the tab_title_hist id, which is the tag
         // createTabSpec gave the history tab.
@@ -306,18 +367,21 @@
         tabHost.getTabWidget()
                 .setVisibility(View.GONE);
 
-        // Specs are created in index order, so positions 0–4 match getTabTitleRes. Creating each
-        // spec also adds its portrait and landscape indicators.
-        final TabHost.TabSpec quoteTab = createTabSpec(getTabTitleRes(0), R.drawable.tab_bar_quote);
-        TabHost.TabSpec chartTab = createTabSpec(getTabTitleRes(1), R.drawable.tab_bar_chart);
-        TabHost.TabSpec tradeTab = createTabSpec(getTabTitleRes(2), R.drawable.tab_bar_order);
-        TabHost.TabSpec historyTab = createTabSpec(getTabTitleRes(3), R.drawable.tab_bar_history);
-        TabHost.TabSpec systemTab = createTabSpec(getTabTitleRes(4), R.drawable.tab_bar_system);
-        tabHost.addTab(quoteTab, MainQuoteFragment.class, null);
-        tabHost.addTab(chartTab, MainChartFragment.class, null);
-        tabHost.addTab(tradeTab, MainTradeFragment.class, null);
-        tabHost.addTab(historyTab, MainHistFragment.class, null);
-        tabHost.addTab(systemTab, MainSystemFragment.class, null);
+        // Specs are created in index order, so positions 0–4 match getTabTitleRes at this moment.
+        // The ids are recorded, and later lookups use them. Creating each spec also adds its
+        // portrait and landscape indicators.
+        builtTitleRes = new int[TAB_ICONS.length];
+        TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[TAB_ICONS.length];
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            builtTitleRes[i] = getTabTitleRes(i);
+            tabSpecs[i] = createTabSpec(builtTitleRes[i], TAB_ICONS[i]);
+        }
+        shownTradeTitleRes = builtTitleRes[TRADE_TAB];
+        tabHost.addTab(tabSpecs[0], MainQuoteFragment.class, null);
+        tabHost.addTab(tabSpecs[1], MainChartFragment.class, null);
+        tabHost.addTab(tabSpecs[TRADE_TAB], MainTradeFragment.class, null);
+        tabHost.addTab(tabSpecs[3], MainHistFragment.class, null);
+        tabHost.addTab(tabSpecs[SYSTEM_TAB], MainSystemFragment.class, null);
         // The unselected fragment is cast to PushMsgTabFragment, so every tab fragment class added
         // above must be one.
         tabHost.setOnTabUnselectListener(new GTFragmentTabHost.OnTabUnselectListener() {
@@ -351,25 +415,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Indicators that already exist only get their icons reset here. Tab 4 is left out, so the
-        // system icon chosen by updateMailIcon is kept.
+        // Indicators that already exist only get their icons reset here. They are looked up by the
+        // ids the tabs were built with, so a changed trade title cannot add a second trade
+        // indicator. Tab 4 is left out, so the system icon chosen by updateMailIcon is kept.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitTabContainer.setVisibility(View.GONE);
             landscapeTabContainer.setVisibility(View.VISIBLE);
-            this.addLandscapeTab(getTabTitleRes(0), R.drawable.tab_bar_quote);
-            this.addLandscapeTab(getTabTitleRes(1), R.drawable.tab_bar_chart);
-            this.addLandscapeTab(getTabTitleRes(2), R.drawable.tab_bar_order);
-            this.addLandscapeTab(getTabTitleRes(3), R.drawable.tab_bar_history);
+            for (int i = 0; i < SYSTEM_TAB; i++) {
+                this.addLandscapeTab(tabKeyRes(i), TAB_ICONS[i]);
+            }
             this.titleBar.setPortrait(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitTabContainer.setVisibility(View.VISIBLE);
             landscapeTabContainer.setVisibility(View.GONE);
-            this.addPortraitTab(getTabTitleRes(0), R.drawable.tab_bar_quote);
-            this.addPortraitTab(getTabTitleRes(1), R.drawable.tab_bar_chart);
-            this.addPortraitTab(getTabTitleRes(2), R.drawable.tab_bar_order);
-            this.addPortraitTab(getTabTitleRes(3), R.drawable.tab_bar_history);
+            for (int i = 0; i < SYSTEM_TAB; i++) {
+                this.addPortraitTab(tabKeyRes(i), TAB_ICONS[i]);
+            }
             this.titleBar.setPortrait(true);
         }
+        syncTradeTabTitle();
     }
 
     @Override
@@ -387,28 +451,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the title resource that addPortraitTab or addLandscapeTab set. Both trade
-        // titles map to tab 2, because that tab's title depends on the config index.
+        // The tag is the title resource that addPortraitTab or addLandscapeTab set, which is the id
+        // the tab was built with. Its position in that record is the tab index, so the trade
+        // indicator still selects tab 2 after its label has been changed.
         int tag = (Integer) view.getTag();
-
-        {
-            if (tag == R.string.tab_title_quote) {
-                // 市場動態
-                tabHost.setCurrentTab(0);
-            } else if (tag == R.string.tab_title_chart) {
-                // 圖表
-                tabHost.setCurrentTab(1);
-            } else if (tag == R.string.tab_title_trade_cash
-                    || tag == R.string.tab_title_trade_margin) {
-                // 操盤
-                tabHost.setCurrentTab(2);
-            } else if (tag == R.string.tab_title_hist) {
-                // 報表
-                tabHost.setCurrentTab(3);
-            } else if (tag == R.string.tab_title_system) {
-                // 系統
-                tabHost.setCurrentTab(4);
-            }
+        int tabIndex = tabIndexOfKey(tag);
+        if (tabIndex >= 0) {
+            tabHost.setCurrentTab(tabIndex);
         }
     }
 
